When a speech download fails partway, or the downloaded audio cannot be played, the audio file stays in the app folder. An interrupted download also leaves the file stream open. Only a fully played message cleans up after itself. Every failed attempt should leave no audio file behind and no open streams, so a truncated or unplayable recording of a message never lingers on the device.

In downloadFile, a 200 response opens the connection's input stream and a FileOutputStream on outfilename, then copies 4096-byte chunks. Both streams are closed only after the loop finishes, and ok is set only after that. If read or write throws an IOException halfway, control jumps to the outer catch. That catch logs "in downloadFile() ERR: ..." and returns false. Neither stream is closed, and whatever bytes were written stay on disk. In onPostExecute, the catch around setDataSource, prepare and start clears the busy flag and shows the toast. It never removes mySpeech_file. So the file is deleted only on the success path, by the completion listener, and each failure path leaves it in place.

Here is an example. The server returns 200 and the connection drops after two chunks. Today 8192 bytes of a truncated mp3 remain at the target path, and an open FileOutputStream is left for the garbage collector. downloadFile returns false, so doInBackground reports "err". The stale file probably survives until the next run deletes the earlier copy before downloading. Under the new lines, the copy runs inside a try whose finally closes both streams quietly. The finally also deletes the target file whenever ok is still false. The IOException still reaches the same outer catch and log line, and the method still returns false. Second example: the download succeeds but prepare throws on an unplayable body. Today the file stays. Under the new lines, the catch in onPostExecute deletes it right after clearing the busy flag. Then done_speech runs as before.

I keep the cleanup inside downloadFile rather than deleting from doInBackground after a false return. The file is created in downloadFile, and the stream has to be closed before the file is dropped, so both jobs belong in the same finally. Keying the deletion on ok also covers unchecked exceptions thrown during the copy, not only IOException. In the playback catch I reuse the same exists-then-delete pattern the completion listener already uses. I do not add any new helper for it. Deleting before done_speech releases the player is harmless, because the player only holds an open descriptor.

Edge cases: the happy path still closes the output stream inside the try before setting ok, so a close failure still counts as a failed download, just as it does now. The second close in finally is a no-op on an already closed FileOutputStream. Close errors in finally are swallowed, so they cannot hide the original exception. On a non-200 response no file is opened, so nothing changes there. The return value, toasts, log texts and busy-flag handling stay the same. The comment above the playback catch now has to mention the deletion, since it lists what that path does.

A test should simulate a 200 response whose stream throws after some bytes. It should assert that downloadFile returns false and that no file exists at outfilename. A second test should feed a non-audio file so that prepare fails, and check that mySpeech_file is gone once onPostExecute finishes.

@@ -229,10 +229,14 @@
                     return;
 
                 } catch (Exception e) {
-                    // If playback fails, the busy flag is cleared and, when UI is allowed, a toast
-                    // is shown; done_speech below then releases the player and restores the
-                    // volume.
+                    // If playback fails, the busy flag is cleared, the downloaded file is deleted
+                    // and, when UI is allowed, a toast is shown; done_speech below then releases
+                    // the player and restores the volume.
                     app_defines.is_getting_speech(true, false, g_context);
+
+                    //delete the file
+                    File f = new File(mySpeech_file);
+                    if (f.exists()) f.delete();
 
                     if ( b_show_ui ) {
                         Toast.makeText(g_context, "Error with the request.  Make sure the API Key is entered correctly.", Toast.LENGTH_SHORT).show();
@@ -271,17 +275,33 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 final int BUFFER_SIZE = 4096;
-                InputStream inputStream = httpConn.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream( outfilename );
-                int bytesRead = -1;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.close();
-                inputStream.close();
-
-                ok = true;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                try {
+                    inputStream = httpConn.getInputStream();
+                    outputStream = new FileOutputStream( outfilename );
+                    int bytesRead = -1;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                    outputStream.close();
+
+                    ok = true;
+                } finally {
+                    // Always close both streams, and drop a partly written file so a failed
+                    // download never leaves audio behind.
+                    if ( outputStream != null ) {
+                        try { outputStream.close(); } catch (IOException ce) { }
+                    }
+                    if ( inputStream != null ) {
+                        try { inputStream.close(); } catch (IOException ce) { }
+                    }
+                    if ( !ok ) {
+                        File partial = new File( outfilename );
+                        if (partial.exists()) partial.delete();
+                    }
+                }
 
             } else {
 
